The notes.db tests cover only one route to version 2: create at version 1, then upgrade. Nothing checks a first install straight at version 2, a second open at an unchanged version, or what a helper leaves in the database file when its version class is missing. That upgrade runs from 1 to 2 is stated only in a comment. These are the opens an app meets in daily use, so a mistake there would go unnoticed. The tests should cover all three and confirm which of creation or upgrade took place, and for which versions. Existing checks stay.

The helpers in this test hand their two callbacks to DBVerManager: onCreate calls createDB with the helper's own version, and onUpgrade calls upgradeDB with the old and new versions. Once either call returns, nothing is kept. A test holding an open database can ask it for its version, but it cannot ask how the database arrived there, and that is the question a versioned schema raises.

The upgrade test shows the limit. It opens at version 1, inserts a row with id 1 and text "first", releases the helper and opens at version 2. The comment says that the second open runs onUpgrade from 1 to 2, yet the check straight after it only compares getVersion with 2. A database created fresh at version 2 gives the same number. The surviving row is good indirect evidence of an upgrade, but the versions passed to the callback are never checked.

The larger gap is the routes nobody opens. A new user who installs at version 2 has no file, so Android calls onCreate with version 2 and never calls onUpgrade. If the version 2 class forgot the tag column in its create step, the present upgrade path could still pass, because there the column comes from the upgrade step. Schema code of this kind easily drifts apart in just that way.

I want the helper to remember what it did, so I give NotesHelper a list of strings and add an entry at the end of each callback: "create 1" for a create at version 1, "upgrade 1 to 2" for the upgrade. One list keeps order as well as count, so comparing it with a single-element list says both that the expected callback ran and that no other did. Two counters would need two assertions and would lose the version numbers.

The entry is added after the DBVerManager call, inside the same try. If createDB throws DatabaseException, the catch wraps it as before and the list stays empty, so an entry means a callback that finished rather than one that merely started. The list belongs to the instance, not to the class. A static list would carry entries from one test to the next and would make the result depend on the order in which tests run.

In the upgrade test I keep the helper in a variable instead of chaining getWritableDatabase onto getHelper. For the version 1 open the list must equal "create 1"; for the version 2 open, on a different helper class and so a different instance, it must equal "upgrade 1 to 2". The insert, the release in between and the later checks stay as they stand. I cast the result of getHelper to NotesHelper, which is right whether the method is generic or declares the ORMLite base type.

The first new case opens version 2 with no notes.db present. The list must be exactly "create 2", getVersion must give 2, and an insert that names id, text and tag must go through. If the column were missing, execSQL would throw and the test would fail at that line, so I do not read the row back. I expect the version 2 class to create the full table, but that still has to be checked against the class itself; if it does not, the failure is a true finding.

The second new case opens at version 1, inserts the "first" row, releases and opens at version 1 again. Android compares the stored version 1 with the requested 1 and calls neither callback, so the new instance's list must be empty, the version must still be 1 and the table must hold that one row. This rests on releaseHelper dropping the helper, so that getHelper builds a new one. That is probably so, since the upgrade test already relies on release to close the file; if the old instance came back, its "create 1" entry would give it away.

The third case needs a helper whose version has no class. The header already speaks of a missing version class failing with an expected message, but what matters to an app is what such a failure leaves on disk. I add a version 9 subclass beside the other two. Opening it makes createDB throw, the helper wraps that in a RuntimeException, and the test checks that the cause carries "Can't find db ver class for " followed by the package and ".v9.DBVer", and that no callback was recorded.

After that failure the file itself is the interesting part. SQLiteOpenHelper runs onCreate in a transaction and sets the version only after the callback returns, so the file should still be at version 0. The test proves it by opening version 1 next and expecting "create 1" and a getVersion of 1. Had 9 been stored, that open would be a downgrade from 9 to 1, which Android refuses by default. Catching RuntimeException around fail() is safe, because fail() throws an AssertionError, which that catch does not swallow.

I considered failing an upgrade as well, by opening version 9 over a version 1 file. I leave it out, because the version named in the message would depend on whether upgradeDB walks through each step or jumps to the target, and these lines do not settle that. The create case has just one possible lookup. All the new cases assume that each test starts without a notes.db, which Robolectric gives by using fresh application storage per test; if a file did remain, the "create" assertions would fail plainly.

The header comment has to follow, since it sums up what the other tests check and would otherwise leave out the new opens and the third helper. Nothing beyond this test changes: the callbacks pass the same arguments to DBVerManager and wrap failures in the same way, and the only code additions outside the test methods are a list, the line in each callback that adds to it, the extra subclass and three java.util imports.

@@ -3,8 +3,11 @@
  * helper handling in MultiOpenHelperManager. Two helper subclasses open the same notes.db at
  * versions 1 and 2, and each hands onCreate and onUpgrade to a DBVerManager that looks for version
  * classes under PACKAGE. The first test writes a row at version 1, then reopens at version 2, sets
- * the tag column and checks that the row survived. The others check that releasing one helper
- * class leaves another open, and that a missing version class fails with the expected message.
+ * the tag column and checks that the row survived. Each helper records the callbacks that finished
+ * on it, so a test can tell a create from an upgrade and from a plain reopen. The others check a
+ * first open at version 2, a reopen at the same version, that releasing one helper class leaves
+ * another open, and that a missing version class fails with the expected message, both directly
+ * and through a third helper at version 9, whose failed open must not mark the file as created.
  */
 package com.bratania.android.db;
 
@@ -23,6 +26,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class DBVerManagerTest {
@@ -36,6 +43,8 @@
     /** Opens "notes.db" at the given version through DBVerManager, as the app's helpers do. */
     abstract static class NotesHelper extends OrmLiteSqliteOpenHelper {
         private final int version;
+        /** Callbacks that finished on this instance, in order, as "create 1" or "upgrade 1 to 2". */
+        final List<String> callbacks = new ArrayList<>();
 
         NotesHelper(Context context, int version) {
             super(context, "notes.db", null, version);
@@ -48,6 +57,7 @@
                 DBVerManager manager = new DBVerManager();
                 manager.setVerPackageName(PACKAGE);
                 manager.createDB(db, version);
+                callbacks.add("create " + version);
             } catch (DatabaseException e) {
                 throw new RuntimeException(e);
             }
@@ -59,6 +69,7 @@
                 DBVerManager manager = new DBVerManager();
                 manager.setVerPackageName(PACKAGE);
                 manager.upgradeDB(db, oldVersion, newVersion);
+                callbacks.add("upgrade " + oldVersion + " to " + newVersion);
             } catch (DatabaseException e) {
                 throw new RuntimeException(e);
             }
@@ -77,16 +88,27 @@
         }
     }
 
+    /** Asks for a version that has no version class, so its onCreate always fails. */
+    public static class NotesHelperV9 extends NotesHelper {
+        public NotesHelperV9(Context context) {
+            super(context, 9);
+        }
+    }
+
     @Test
     public void helperCreatesAtV1AndUpgradesToV2KeepingRows() {
         Context context = RuntimeEnvironment.getApplication();
-        SQLiteDatabase db = MultiOpenHelperManager.getHelper(context, NotesHelperV1.class).getWritableDatabase();
+        NotesHelper helper = (NotesHelper) MultiOpenHelperManager.getHelper(context, NotesHelperV1.class);
+        SQLiteDatabase db = helper.getWritableDatabase();
+        assertEquals(Collections.singletonList("create 1"), helper.callbacks);
         db.execSQL("INSERT INTO note (id, text) VALUES (?, ?)", new Object[]{1, "first"});
         // The V1 helper is released before V2 opens the same file, so V2's open runs onUpgrade
         // from 1 to 2.
         MultiOpenHelperManager.releaseHelper(NotesHelperV1.class);
 
-        db = MultiOpenHelperManager.getHelper(context, NotesHelperV2.class).getWritableDatabase();
+        helper = (NotesHelper) MultiOpenHelperManager.getHelper(context, NotesHelperV2.class);
+        db = helper.getWritableDatabase();
+        assertEquals(Collections.singletonList("upgrade 1 to 2"), helper.callbacks);
         assertEquals(2, db.getVersion());
         db.execSQL("UPDATE note SET tag = ? WHERE id = ?", new Object[]{"t", 1});
         Cursor cursor = db.rawQuery("SELECT text, tag FROM note", null);
@@ -95,6 +117,57 @@
         assertEquals("t", cursor.getString(1));
         cursor.close();
         MultiOpenHelperManager.releaseHelper(NotesHelperV2.class);
+    }
+
+    @Test
+    public void firstOpenAtV2CreatesWithoutUpgrade() {
+        Context context = RuntimeEnvironment.getApplication();
+        NotesHelper helper = (NotesHelper) MultiOpenHelperManager.getHelper(context, NotesHelperV2.class);
+        SQLiteDatabase db = helper.getWritableDatabase();
+        assertEquals(Collections.singletonList("create 2"), helper.callbacks);
+        assertEquals(2, db.getVersion());
+        // The insert throws if creating at version 2 left out the tag column.
+        db.execSQL("INSERT INTO note (id, text, tag) VALUES (?, ?, ?)", new Object[]{1, "first", "t"});
+        MultiOpenHelperManager.releaseHelper(NotesHelperV2.class);
+    }
+
+    @Test
+    public void reopenAtSameVersionRunsNoCallback() {
+        Context context = RuntimeEnvironment.getApplication();
+        SQLiteDatabase db = MultiOpenHelperManager.getHelper(context, NotesHelperV1.class).getWritableDatabase();
+        db.execSQL("INSERT INTO note (id, text) VALUES (?, ?)", new Object[]{1, "first"});
+        MultiOpenHelperManager.releaseHelper(NotesHelperV1.class);
+
+        NotesHelper helper = (NotesHelper) MultiOpenHelperManager.getHelper(context, NotesHelperV1.class);
+        db = helper.getWritableDatabase();
+        assertTrue(helper.callbacks.isEmpty());
+        assertEquals(1, db.getVersion());
+        Cursor cursor = db.rawQuery("SELECT text FROM note", null);
+        assertEquals(1, cursor.getCount());
+        cursor.moveToFirst();
+        assertEquals("first", cursor.getString(0));
+        cursor.close();
+        MultiOpenHelperManager.releaseHelper(NotesHelperV1.class);
+    }
+
+    @Test
+    public void failedCreateLeavesFileToBeCreatedLater() {
+        Context context = RuntimeEnvironment.getApplication();
+        NotesHelper helper = (NotesHelper) MultiOpenHelperManager.getHelper(context, NotesHelperV9.class);
+        try {
+            helper.getWritableDatabase();
+            fail();
+        } catch (RuntimeException e) {
+            assertEquals("Can't find db ver class for " + PACKAGE + ".v9.DBVer", e.getCause().getMessage());
+        }
+        assertTrue(helper.callbacks.isEmpty());
+        MultiOpenHelperManager.releaseHelper(NotesHelperV9.class);
+
+        // Had version 9 been stored, this open would be a refused downgrade instead of a create.
+        helper = (NotesHelper) MultiOpenHelperManager.getHelper(context, NotesHelperV1.class);
+        assertEquals(1, helper.getWritableDatabase().getVersion());
+        assertEquals(Collections.singletonList("create 1"), helper.callbacks);
+        MultiOpenHelperManager.releaseHelper(NotesHelperV1.class);
     }
 
     @Test
